The timeline under the waveform puts a time label at every whole second. When the bars are narrow or the view is small, neighbouring labels such as "0:09" and "0:10" crowd together or overlap. Screens that host the waveform should be able to choose a wider label spacing in whole seconds. Every second should still be marked, and today's look should remain the default.

In drawTimeline the loop walks across the view in steps of pixelStep * 3.125 pixels, which is 250 position units. Every fourth step is treated as a whole second. Each time step % 4 == 0, the code formats step / 4 with formatTime, measures it into textBounds, draws the text centred on xPos at the bottom edge, and draws a long tick. The label spacing is therefore fixed at pixelStep * 12.5 pixels. pixelStep is two stroke widths, and the stroke width scales with scaledDensity. Labels like "10:00" can be wider than that gap, and nothing lets a caller thin them out.

I want the view to hold a spacing in whole seconds, defaulting to 1, with a getter and a setter. The setter clamps anything below 1 up to 1 and calls invalidate so the new spacing shows at once. All three subclasses probably reach drawTimeline the same way, or draw their own ticks through drawTick, so the option fits on the base class beside the other setters. I keep the long tick on every whole second and only skip the text. Someone scrubbing the waveform still sees where each second falls, and only the reading gets sparser. I considered working out the spacing from the measured label width and pixelStep. That would change the default look for every existing screen, and it would tie the spacing to the font scale in ways a caller cannot override. An explicit number in seconds is predictable and leaves the current output untouched.

Inside the loop, the step % 4 == 0 branch keeps its long tick and drawTick(canvas, xPos, true) call. The formatting, measuring and drawText move under a second test, (step / 4) % labelIntervalSeconds == 0. Because step 0 sits at position 0, labels land on multiples of the interval counted from the start of the recording, so an interval of 5 gives 0:00, 0:05, 0:10. The comment that says every fourth step "gets a label and a long tick" stops being true and needs rewording. The bookmark drawing after the branch is not affected. The field is public like the others, so a subclass can also read it directly.

Take the default interval of 1. At step 4 the test gives (4 / 4) % 1 == 0, so "0:01" is drawn with a long tick, exactly as now, and every other step behaves the same. Now take an interval of 5. Step 4 gets only the long tick. Steps 1 to 3 keep their short ticks. Step 20 gives (20 / 4) % 5 == 0 and draws "0:05". A call with 0 or a negative value is clamped to 1, which rules out a modulo by zero inside onDraw.

A test should check that the setter clamps 0 and -3 to 1 and keeps 5. With a mocked canvas, it should also confirm that at interval 5, drawText is called only for the steps where step / 4 is a multiple of 5. Finally, it should confirm that the long tick line is still drawn at every step where step % 4 == 0.

@@ -81,6 +81,22 @@
 
     public void setWaveListener(WaveListener waveListener) {
         this.waveListener = waveListener;
+    }
+
+    /**
+     * Whole seconds between time labels on the timeline. The default of 1 labels every second;
+     * seconds without a label still get a long tick.
+     */
+    public int labelIntervalSeconds = 1;
+
+    public int getLabelIntervalSeconds() {
+        return labelIntervalSeconds;
+    }
+
+    public void setLabelIntervalSeconds(int seconds) {
+        // Values below 1 fall back to labelling every second.
+        this.labelIntervalSeconds = Math.max(1, seconds);
+        invalidate();
     }
 
     // Vẽ 1 vạch chia thời gian + đường line
@@ -134,13 +150,16 @@
 
         while (xPos < getWidth()) {
             if (xPos > 0) {
-                // Every fourth step is a whole second and gets a label and a long tick.
+                // Every fourth step is a whole second and gets a long tick. Only seconds that are a
+                // multiple of labelIntervalSeconds also get a label.
                 if (step % 4 == 0) {
-                    // Vẽ thời gian (ví dụ 0:01)
-                    String time = formatTime(step / 4);
-                    timeTextPaint.getTextBounds(time, 0, time.length(), textBounds);
-                    // The label baseline is the bottom edge of the view.
-                    canvas.drawText(time, xPos - textBounds.width() / 2, height, timeTextPaint);
+                    if ((step / 4) % labelIntervalSeconds == 0) {
+                        // Vẽ thời gian (ví dụ 0:01)
+                        String time = formatTime(step / 4);
+                        timeTextPaint.getTextBounds(time, 0, time.length(), textBounds);
+                        // The label baseline is the bottom edge of the view.
+                        canvas.drawText(time, xPos - textBounds.width() / 2, height, timeTextPaint);
+                    }
                     // Vẽ tick dài
                     canvas.drawLine(xPos, bottomLine + 1, xPos, bottomLine + tickLength, timeLinePaint);
                     drawTick(canvas, xPos, true);
